When the launched application does not return an exit code, the launcher quietly exits with 1 and gives no reason. Plain jars are also wrapped as bundles without any trace. Both should be reported on standard error, so that a failed start or a badly named wrapped bundle can be diagnosed.

Today `main` hands the properties to `EclipseStarter`, runs it, and turns any result that is not an `Integer` into exit code 1. Nothing is printed. A `null` result, which is probably what comes back when the application id is wrong or the framework fails to come up, looks exactly like an application that returned 1 on purpose. The run also never says which application, workspace or bundles folder it used, although all three are derived here: the workspace from the first argument, the bundles from the framework jar's location, and the application from the second argument. I want one line on standard error before the run that names those three. I want a second line when the result is not an `Integer`, naming the application and saying what came back instead. The exit code stays what it is: the `System.exit` line is untouched.

The other silent step is in `asBundle`. It guesses a symbolic name and a version from the file name and exports every package that holds a class. A mistaken guess only shows up later as a resolution error that points at an invented bundle. I print one line only when a copy is actually written, not when a cached copy in `wrapped` is reused, so repeated launches stay quiet. The line gives the jar, the symbolic name, the version, the number of exported packages and the target path. To make sure the printed name is the one written into the manifest, I compute it once into a local and use that local for `Bundle-SymbolicName`. I use standard error rather than a logging library because the framework is not running yet at that point, and the class already prints nothing anywhere.

Example: for `batik-dom-1.17.jar`, the artifact is `batik-dom` and the version is `1.17`. Today it becomes bundle `org.apache.batik.dom` 1.17 silently. With the change, it prints "Launcher: wrapping batik-dom-1.17.jar as bundle org.apache.batik.dom 1.17 exporting" followed by the package count and the path. For a jar named `foo.jar`, the version comes out empty, and the message makes that visible.

`properties` is also called by the workbench test suite, so wrapping messages may appear in test output on a clean build. That is harmless. The manifest contents and the returned properties do not change.

@@ -43,7 +43,12 @@
         if (args.length > 1)
             properties.put("eclipse.application", PLUGIN_ID + "." + args[1]);
         EclipseStarter.setInitialProperties(properties);
+        System.err.println("Launcher: running " + properties.get("eclipse.application") + " in " + workspace
+            + " with the bundles of " + bundles);
         Object result = EclipseStarter.run(new String[0], null);
+        if (!(result instanceof Integer))
+            System.err.println("Launcher: " + properties.get("eclipse.application") + " returned "
+                + (result == null ? "no result" : result.getClass().getName() + " " + result) + ", exiting with 1");
         System.exit(result instanceof Integer ? (Integer) result : 1);
     }
 
@@ -98,11 +103,14 @@
             Set<String> packages = new TreeSet<>();
             in.stream().map(JarEntry::getName).filter(entry -> entry.endsWith(".class") && entry.contains("/"))
                 .forEach(entry -> packages.add(entry.substring(0, entry.lastIndexOf('/')).replace('/', '.')));
+            String symbolicName = artifact.startsWith("batik-") ? "org.apache.batik." + artifact.substring(6) : artifact;
+            System.err.println("Launcher: wrapping " + jar.getFileName() + " as bundle " + symbolicName + " " + version
+                + " exporting " + packages.size() + " packages into " + target);
             Manifest bundle = new Manifest();
             Attributes attributes = bundle.getMainAttributes();
             attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
             attributes.putValue("Bundle-ManifestVersion", "2");
-            attributes.putValue("Bundle-SymbolicName", artifact.startsWith("batik-") ? "org.apache.batik." + artifact.substring(6) : artifact);
+            attributes.putValue("Bundle-SymbolicName", symbolicName);
             attributes.putValue("Bundle-Version", version);
             if (!packages.isEmpty())
                 attributes.putValue("Export-Package", packages.stream().map(p -> p + ";version=" + version)
